The test for a login requested before the UC init only counts loginSuccess messages. It never checks that the deferred login carries the right open id and access token, or that it leaves no login pending. It should be held to the same standard as a direct login.

The direct login test reads the account that the UC SDK stored in its private uc_gamesdk preferences and hashes it with MD5. It expects open_id to be "jk" followed by the first 16 hex digits of that hash. It also expects access_token to equal game.main.getAccessToken() and UnityCallImpl.isLogining() to be false. The deferred case, loginAskedBeforeUcInitRunsOnceInitSucceeds, only asserts that loginSuccess is empty before "wait 1" and has exactly one message after it. A deferred login that sent a stale or empty open id, dropped the token, or left the logining flag set would still pass.

I want the deferred test to make the same checks as the direct one. Copying the hashing block into the second test would duplicate the rule for the open id, so I move that derivation into a private helper next to loggedIn. The helper takes the Start game and returns the expected open id, and both tests call it. The comment about %032x keeping leading zeros moves with the code it explains. I leave the two tests separate rather than folding the deferred path into loggedIn, because the deferred test depends on boot without agreement and needs the "empty before wait 1" check.

The helper keeps the existing behaviour. For a given stored account it still builds "jk" plus substring(0, 16) of the zero-padded 32-digit hex digest. The first test compares exactly the same value as before. If no account were stored, getString would return null and account.getBytes would throw, as it does today, so the failure mode does not change.

Today the deferred test passes whenever one loginSuccess message of any content appears after "wait 1". With the new checks, that message must parse as JSON whose open_id equals the derived value. Its access_token must match game.main.getAccessToken(), and isLogining must report false. A message with a wrong open_id now fails instead of passing. The other tests stay as they are.

@@ -43,17 +43,23 @@
         return game;
     }
 
+    /**
+     * Returns the open id expected for the account that the UC SDK kept under the key account in
+     * its private uc_gamesdk preferences.
+     */
+    private static String expectedOpenId(Start game) throws Exception {
+        String account = game.main.getSharedPreferences("uc_gamesdk", Context.MODE_PRIVATE).getString("account", null);
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(account.getBytes("UTF-8"));
+        // The open id is jk followed by the first 16 hex digits of the account's MD5; %032x keeps
+        // leading zeros, so the digest is always 32 digits before the cut.
+        return "jk" + String.format("%032x", new BigInteger(1, md5)).substring(0, 16);
+    }
+
     @Test
     public void loginEndsInLoginSuccessWithTheOpenIdOfTheUcAccount() throws Exception {
         Start game = loggedIn();
-        // Reads the account that the UC SDK kept under the key account in its private uc_gamesdk
-        // preferences.
-        String account = game.main.getSharedPreferences("uc_gamesdk", Context.MODE_PRIVATE).getString("account", null);
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(account.getBytes("UTF-8"));
         JSONObject login = new JSONObject(Start.messages("loginSuccess").get(0));
-        // The open id is jk followed by the first 16 hex digits of the account's MD5; %032x keeps
-        // leading zeros, so the digest is always 32 digits before the cut.
-        assertEquals("jk" + String.format("%032x", new BigInteger(1, md5)).substring(0, 16), login.getString("open_id"));
+        assertEquals(expectedOpenId(game), login.getString("open_id"));
         assertEquals(login.getString("access_token"), game.main.getAccessToken());
         // Once the login succeeds, no login is still in progress.
         assertFalse(UnityCallImpl.isLogining());
@@ -69,6 +75,12 @@
         assertTrue(Start.messages("loginSuccess").isEmpty());
         game.play("wait 1");
         assertEquals(1, Start.messages("loginSuccess").size());
+        // The deferred login carries the same open id and token as a direct one and leaves no
+        // login in progress.
+        JSONObject login = new JSONObject(Start.messages("loginSuccess").get(0));
+        assertEquals(expectedOpenId(game), login.getString("open_id"));
+        assertEquals(login.getString("access_token"), game.main.getAccessToken());
+        assertFalse(UnityCallImpl.isLogining());
     }
 
     @Test
